A chat room announces itself to the web-socket service only once, when the service binds: the join command with the activity's userId and groupId goes out from the connect callback and nowhere else. If the room later needs to announce itself again, for example after its groupId changes while the service stays bound, the only way today is to unbind and rebind. The chat-room connection should offer a public way to resend the join on demand. It should report whether anything was sent and send nothing once the service has disconnected or for the non-chat connection.

The connection's default branch in onServiceConnected does three things once it has a non-null AgWebSocketClientService. It gives the service a fresh ActivityStack, builds a JSONObject with "cmd" set to 7 plus the activity's userId and groupId, and sends the serialized string through chatRoomActivity.webSocketService. That JSON construction is inline in the callback, so nothing else can produce the join message. Android calls onServiceConnected once per binding, which means the join command is tied to the bind and cannot be repeated while the binding lasts.

This matters because ChatRoomActivity keeps its userId and groupId as plain fields, and the activity holds the service for the whole binding. Say userId is 5 and groupId is 12 at bind time. The service receives {"cmd":7,"userId":5,"groupId":12}. If the activity then switches to groupId 13, nothing tells the server, and the only route today is to tear down the binding and build a new one. Unbinding does not even run onServiceDisconnected, which Android calls only when a bound service is lost unexpectedly, not on unbindService.

I want a public resendJoin method on the connection. It sends the same command again through the service the chat room already holds and returns a boolean, so the caller learns whether anything went out. To keep the message identical from both places, I am moving the JSON building into a private static helper, joinCommand, that takes the ChatRoomActivity and returns the string. The key order stays cmd, userId, groupId, and the serialization stays toJSONString. The connect path then sends joinCommand(chatRoomActivity) instead of building the object inline, so its output does not change. The comment describing the message shape moves with the helper.

I could have resendJoin simply check chatRoomActivity.webSocketService for null, mirroring the connect callback. That is not enough. The disconnect callback deliberately clears only the service's activityStack, and its own comment says the activity keeps its webSocketService reference. A null check would therefore happily send on a service that Android has just told us is gone. So the connection needs its own notion of whether it is currently bound. I am adding a private boolean, connected. onServiceConnected sets it to whether the binder's service was non-null, and onServiceDisconnected sets it to false next to the removeCallbacks call. resendJoin refuses when the flag is false. It also still checks the activity's service for null, because the activity's field is public and could be cleared from elsewhere.

Kind 0 needs care. MainActivity builds the connection with kind 0, and both callbacks ignore that kind entirely. Its activity is not a ChatRoomActivity, so casting would throw. resendJoin therefore returns false immediately when kind is 0, before any cast, and the javadoc on kind should say that the chat-room path now covers this method too. For any other kind the cast to ChatRoomActivity is the same assumption the callbacks already make. ChatRoomActivity passes 1, so the cast holds there.

Threading: Android delivers the ServiceConnection callbacks on the main thread, and a chat room would probably call resendJoin from UI code on the same thread. So a plain field is enough for the flag, with no synchronization. I keep it private so nothing outside the connection can disagree with the callbacks about the binding state.

Nothing else about the callbacks changes. The ActivityStack is still installed with the same arguments before the send. If the binder's service is null, the activity still ends up with a null webSocketService and no message goes out. The only difference is that the flag stays false. Disconnection still removes every pending post of timeoutTask with a null token and still nulls only the service's stack. The listener code that looks for a ChatServiceConnection target and reads its activity field is unaffected, since kind and activity keep their names and finality. The class header comment needs one more sentence about the new on-demand resend.

Example under the new lines: bound with userId 5 and groupId 12, the connect callback sends {"cmd":7,"userId":5,"groupId":12} exactly as today, and connected becomes true. After the activity sets groupId to 13, resendJoin sends {"cmd":7,"userId":5,"groupId":13} and returns true. After onServiceDisconnected, the activity still holds the old service, but resendJoin returns false and sends nothing. On MainActivity's kind-0 connection it always returns false without touching the activity.

A test with a fake binder should pin down four things: the connect message is byte-for-byte the same as before; resendJoin picks up changed userId or groupId values; resendJoin returns false both before any connect and after a disconnect, even though the activity's reference survives; and kind 0 returns false without a ClassCastException. A connect with a null service should leave resendJoin returning false.

@@ -2,8 +2,9 @@
  * Connects a chat screen to the web-socket service. When the service connects, it stores the
  * service in the ChatRoomActivity, gives the service an ActivityStack built from this connection,
  * and sends a JSON command carrying the activity's userId and groupId. When the service
- * disconnects, it cancels the activity's pending timeoutTask and clears that stack again. Kind 0
- * leaves both callbacks empty.
+ * disconnects, it cancels the activity's pending timeoutTask and clears that stack again. While the
+ * service stays connected, resendJoin() sends the same join command again with the activity's
+ * current userId and groupId. Kind 0 leaves both callbacks empty and never sends.
  */
 package com.dallera.avi_go;
 
@@ -23,10 +24,16 @@
 public final class ChatServiceConnection implements ServiceConnection {
     /**
      * Selects the behaviour: 0 ignores both callbacks, and any other value runs the chat-room
-     * path, which requires activity to be a ChatRoomActivity.
+     * path, which requires activity to be a ChatRoomActivity. The same rule applies to resendJoin().
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * True between a connect that delivered a non-null service and the next disconnect. The
+     * activity keeps its webSocketService after a disconnect, so this flag, not that reference,
+     * decides whether resendJoin() may send.
+     */
+    private boolean connected;
 
     public ChatServiceConnection(BaseActivity baseActivity, int i) {
         this.kind = i;
@@ -45,17 +52,12 @@
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) this.activity;
                 AgWebSocketClientService agWebSocketClientService = webSocketServiceBinder.service;
                 chatRoomActivity.webSocketService = agWebSocketClientService;
-                // The binder's service may be null; the activity then keeps a null service and no
-                // message is sent.
+                // The binder's service may be null; the activity then keeps a null service, no
+                // message is sent and the connection does not count as connected.
+                this.connected = agWebSocketClientService != null;
                 if (agWebSocketClientService != null) {
                     agWebSocketClientService.activityStack = new ActivityStack(this, 21);
-                    JSONObject jSONObject = new JSONObject();
-                    // The message is built as a JSON object like {"cmd":7,"userId":…,"groupId":…}
-                    // and serialized to a string before sending.
-                    jSONObject.put("cmd", (Object) 7);
-                    jSONObject.put("userId", (Object) chatRoomActivity.userId);
-                    jSONObject.put("groupId", (Object) chatRoomActivity.groupId);
-                    chatRoomActivity.webSocketService.send(jSONObject.toJSONString());
+                    chatRoomActivity.webSocketService.send(joinCommand(chatRoomActivity));
                 }
                 break;
         }
@@ -70,13 +72,43 @@
                 // A null token removes every pending post of timeoutTask, whatever token it was
                 // posted with.
                 AvigoApplication.mainHandler.removeCallbacks(((ChatRoomActivity) this.activity).timeoutTask, null);
+                this.connected = false;
                 AgWebSocketClientService agWebSocketClientService = ((ChatRoomActivity) this.activity).webSocketService;
                 if (agWebSocketClientService != null) {
                     // Only the service's stack is cleared; the activity keeps its webSocketService
-                    // reference.
+                    // reference, but resendJoin() no longer sends through it.
                     agWebSocketClientService.activityStack = null;
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the join command again with the chat room's current userId and groupId, for example
+     * after the activity has switched groups, without rebinding the service. Returns false and
+     * sends nothing when kind is 0, when the service is not connected, or when the activity holds
+     * no service.
+     */
+    public final boolean resendJoin() {
+        if (this.kind == 0 || !this.connected) {
+            return false;
+        }
+        ChatRoomActivity chatRoomActivity = (ChatRoomActivity) this.activity;
+        AgWebSocketClientService agWebSocketClientService = chatRoomActivity.webSocketService;
+        if (agWebSocketClientService == null) {
+            return false;
+        }
+        agWebSocketClientService.send(joinCommand(chatRoomActivity));
+        return true;
+    }
+
+    // The join message is built as a JSON object like {"cmd":7,"userId":…,"groupId":…} and
+    // serialized to a string before sending.
+    private static String joinCommand(ChatRoomActivity chatRoomActivity) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("cmd", (Object) 7);
+        jSONObject.put("userId", (Object) chatRoomActivity.userId);
+        jSONObject.put("groupId", (Object) chatRoomActivity.groupId);
+        return jSONObject.toJSONString();
+    }
 }
